The war room overview page says nothing when its input is incomplete. A page opened without a team item simply stays as inflated, a missing league goes unnoticed, blank staff values turn into placeholders, and needs that are blank, consist only of separators or exceed the four slots are shown oddly or dropped without a trace. Whoever looks into a bare or odd page cannot tell bad data from a display fault. Please make these cases visible in the device log, with the league for context where it is known, without logging staff names. What the page shows must not change.

The overview page is built from two inputs, a team item and a league, and everything under `if (teamItem != null)` depends on the first. When the item is null, that block is skipped and nothing records it. The result on screen is a page with no team data, which looks the same whether the fragment had no arguments at all or had arguments with no team in them. Those are different faults, so I want them to read differently in the log.

The adapter creates this page through `newInstance(teamItem, draftLeague)`, so both values come from outside and the fragment has to take what it gets. A null there is probably a loading or timing problem in the caller, and the fragment is the first place where it has a visible effect. That makes it a sensible place for a warning. A missing league deserves one too, because comparing `"nba"` with a null league is false, so the page behaves as for any other league and shows the scout row.

The needs string has quieter problems. The loop trims each entry and puts it in the slot given by `count`, with no check for blanks. For `"QB,,OL"` the split gives three entries, and slot 1 receives an empty string and is made visible. Today that is an empty label with no explanation. With the change the label is still empty, but the log carries "Blank need at position 1" and the league. I keep the slot assignment as it is, since closing the gap would alter what users see, and that is a separate decision.

Two other inputs matter here. A value of just `","` splits into an array of length zero, because Java drops trailing empty strings, so the loop never runs and no slot is filled even though the string is not empty. I report that before the loop. A string such as `"QB,WR,OL,DE,CB"` gives five entries, and the loop breaks once `count` reaches 4. At that point I compare `needs.length` with `count` and log "Showing 4 of 5 needs". With exactly four entries the comparison is false and nothing is logged, which is right because nothing was lost.

I place the truncation message inside the existing `count > 3` branch instead of testing the array length up front. An early test would need its own copy of the slot limit, and the two could drift apart if a slot were ever added. Using `count` at the break means the message always reports what was really filled.

For the staff values I gather the blank fields into one message instead of writing one per row, so a sparse team produces a single line such as "Placeholder shown for gm headCoach". The scout is only counted when the league is not `"nba"`, matching the condition that hides that row; otherwise every such team without a scout would produce a misleading entry. The message holds field labels and the league only. The names of the people are not needed to diagnose a blank, so they stay out of the log.

On levels, a missing team item or league means the page was opened wrongly, so those are warnings. Sparse or overlong data is a property of the feed and can be perfectly ordinary, so it goes out at debug level. `Log` is part of the platform and needs no new dependency. Messages repeat each time the view is built, which is acceptable: each one describes that particular build, and a remembered flag would only hide later cases.

A test should pin down the quiet case first: a complete item with up to four non-blank needs and a league logs nothing. Then it should cover null arguments against arguments without a team, `"QB,,OL"`, `","`, and four against five needs. A blank scout should be reported for a null league and not for `"nba"`. In each case the labels and their visibility should be asserted as well, so that the diagnostics are shown to leave the page alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.cysario.sclib.R;
 
 public final class WarRoomOverviewFragment extends Fragment {
+    private static final String TAG = "WarRoomOverview";
     private static final String EXTRA_LEAGUE = "EXTRA_LEAGUE";
     private static final String EXTRA_TEAM_ITEM = "EXTRA_TEAM_ITEM";
 
@@ -51,7 +53,16 @@
             league = args.getString(EXTRA_LEAGUE);
         }
 
+        if (teamItem == null) {
+            Log.w(TAG, args == null
+                    ? "No arguments, overview left as inflated"
+                    : "No team item in arguments, overview left as inflated; league=" + league);
+        } else if (league == null) {
+            Log.w(TAG, "No league in arguments, draft scout row will be shown");
+        }
+
         if (teamItem != null) {
+            logPlaceholders();
 
             LinearLayout teamNeedsLayout = root.findViewById(R.id.teamneeds_layout);
             // Needs arrive as one comma-separated string. For example, "QB, WR ,OL" fills needs_0
@@ -63,8 +74,16 @@
                 TextView needTextView3 = root.findViewById(R.id.needs_3);
                 int count = 0;
                 String[] needs = teamItem.getNeeds().split(",");
+                if (needs.length == 0) {
+                    // A string of nothing but commas splits into no entries at all.
+                    Log.d(TAG, "Needs hold only separators, no slot filled; league=" + league);
+                }
                 for (String string : needs) {
                     string = string.trim();
+                    if (string.isEmpty()) {
+                        // A gap such as "QB,,OL" still takes a slot and shows as an empty label.
+                        Log.d(TAG, "Blank need at position " + count + "; league=" + league);
+                    }
                     switch (count) {
                         case 0:
                             needTextView0.setText(string);
@@ -89,6 +108,9 @@
                     // Stops after the fourth need has filled needs_3, so any further entries in
                     // the string are dropped.
                     if (count > 3) {
+                        if (needs.length > count) {
+                            Log.d(TAG, "Showing " + count + " of " + needs.length + " needs; league=" + league);
+                        }
                         break;
                     }
                 }
@@ -120,4 +142,23 @@
         }
         return root;
     }
+
+    // Reports which staff rows fall back to the empty-data placeholder. Only field labels are
+    // logged, never the names of the people.
+    private void logPlaceholders() {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(teamItem.getGm())) {
+            blank.append(" gm");
+        }
+        if (TextUtils.isEmpty(teamItem.getHeadCoach())) {
+            blank.append(" headCoach");
+        }
+        // The scout row is hidden for "nba", so a blank scout is of no interest there.
+        if (!"nba".equals(league) && TextUtils.isEmpty(teamItem.getDraftScout())) {
+            blank.append(" draftScout");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Placeholder shown for" + blank + "; league=" + league);
+        }
+    }
 }
